Resuming the voice-note recorder reports "not resumed" for any Throwable at all, including fatal VM errors such as OutOfMemoryError or StackOverflowError. Those conditions have nothing to do with the recorder's state. Folding them into a plain false hides a broken process behind what looks like an ordinary refusal, and the caller carries on as if nothing happened.

Ordinary failures should keep answering false: a recorder in the wrong state, or a platform without pause and resume. Fatal errors should propagate to the caller instead. The class description should say which failures give false and which do not.

Inside the holder's lock, the coroutine reads `recorderHolder.recorder`. If it is null, the outcome is `Boolean.FALSE`. Otherwise it calls `mediaRecorder.resume()` and the outcome is `Boolean.TRUE`. Everything inside that try block is caught as `Throwable` and handed to `t0.c_2.t`. Afterwards, any `Result.Failure` outcome is turned into `Boolean.FALSE`. The header comment states this as the contract: false when there is no recorder or when resume throws.

That net is too wide. The only expected failure is the `IllegalStateException` that `MediaRecorder.resume` throws in the wrong state, which the catch comment already names. The other realistic one is a platform that lacks the method and surfaces a linkage error. Both are legitimate "could not resume" answers. An `OutOfMemoryError`, a `StackOverflowError` or another `VirtualMachineError` is different. It says nothing about the recorder, and after one the process may be in no shape to continue. Catching it here turns it into a quiet false, and the coroutine completes normally with that value.

I want to keep the catch-all shape rather than narrowing it to `IllegalStateException`. A narrow catch would let other runtime exceptions and the missing-method linkage error escape, and both should still read as "not resumed". The catch comment also describes everything going through `t0.c_2.t`, so the natural fix is a single test at the top of the catch block. If the throwable is fatal, rethrow it. Otherwise continue exactly as today.

To keep that test readable and in one place, I'll add a small private static helper. It returns true for `VirtualMachineError` and `ThreadDeath`, the two families that are conventionally never swallowed. `ThreadDeath` is included because it signals that the thread is being torn down, which is just as unrelated to the recorder. `LinkageError`, and `NoSuchMethodError` with it, is deliberately left out, so an older platform still answers false rather than crashing. Both kinds the helper accepts are `Error` subclasses, so the catch can rethrow with a cast to `Error` and no checked-exception wrapping is needed.

Rethrowing from inside `synchronized (recorderHolder)` is safe. Leaving the block by an exception releases the monitor just as a normal exit does, so other code locking the same holder is not blocked. The rethrow also happens before `success` is assigned, so the method never reaches its `return Boolean.valueOf(success)`. The error propagates out of `invokeSuspend`. A caller that uses `invoke` directly sees it thrown, and a coroutine launcher sees the coroutine fail with it. Callers that only ever hit the ordinary paths see no difference.

Some examples. With a null recorder, the outcome is `Boolean.FALSE` before and after, and `resume` is never called. With a recorder whose `resume` throws `IllegalStateException`, the current code produces a `Result.Failure`, then false, and the new code does the same because the helper returns false for it. With a recorder whose `resume` throws `OutOfMemoryError`, the current code returns false. The new code rethrows the `OutOfMemoryError` from `invokeSuspend` with the holder's lock released. A successful `resume` still gives true.

Three comments become false or incomplete and need mending. The class header must say that fatal VM errors are not turned into false and propagate instead. The catch comment must say which failures go through `t0.c_2.t` and that fatal ones are rethrown. The remark next to the `success` assignment should note that only non-fatal failures get that far. Nothing else in the method changes. The null check, the lock, the `Result.Failure` test and the boxing of the return value stay as they are.

A test should pin down four cases. A null recorder gives false. A recorder whose `resume` throws `IllegalStateException` gives false. A recorder whose `resume` throws `NoSuchMethodError` still gives false, which guards against someone widening the helper to all `Error`s. A recorder whose `resume` throws `OutOfMemoryError` or `StackOverflowError` makes `invokeSuspend` throw that same instance. For the fatal case, the test should also check that the holder's monitor is free afterwards, for example by entering `synchronized` on it from another thread.

I am not touching the cancellation behaviour, the `invoke` cast, or what true means when the recorder was not actually paused. Those are separate questions. This change is only about which failures are allowed to become false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that tries to resume the MediaRecorder held by a VoiceNoteRecorder and reports whether
  * it succeeded. invoke returns the Boolean from invokeSuspend instead of Unit. The answer is false
- * when there is no recorder or when resume throws.
+ * when there is no recorder or when resume fails. Fatal VM errors (VirtualMachineError, ThreadDeath)
+ * are not a verdict on the recorder and propagate to the caller instead of becoming false.
  */
 package app.clinic;
 
@@ -60,15 +61,27 @@
                 }
             } catch (Throwable throwable) {
                 // MediaRecorder.resume throws IllegalStateException when the recorder is in the
-                // wrong state. Any Throwable passes through t0.c_2.t, and a Result.Failure outcome
-                // becomes false below.
+                // wrong state, and older platforms lack the method altogether. Such failures pass
+                // through t0.c_2.t, and a Result.Failure outcome becomes false below. Fatal errors
+                // are rethrown; leaving the synchronized block releases the holder's lock.
+                if (isFatal(throwable)) {
+                    throw (Error) throwable;
+                }
                 outcome = t0.c_2.t(throwable);
             }
 
-            // A failed resume counts as not resumed
+            // A failed resume counts as not resumed; only non-fatal failures get this far
             success = (Boolean) (outcome instanceof Result.Failure ? Boolean.FALSE : outcome);
         }
 
         return Boolean.valueOf(success);
     }
+
+    /**
+     * Tells whether a throwable from resume must propagate rather than be reported as false.
+     * LinkageError (such as NoSuchMethodError on platforms without resume) is not fatal here.
+     */
+    private static boolean isFatal(Throwable throwable) {
+        return throwable instanceof VirtualMachineError || throwable instanceof ThreadDeath;
+    }
 }
